CommonAlertDialog only honours its text setters before it is created. Once the dialog has been built, a new message or button label is stored but never appears, so one instance cannot be reused for a second question or updated while open. The title cannot be changed at all after construction.

Make the message and button label setters take effect at any time, and let callers change the title through setTitle(String). Clearing a button label should bring back the text that would otherwise apply. Dialogs configured before they are shown must look as they do today.

The dialog keeps its texts in fields, and the setters do nothing more than assign those fields. The only place that carries them to the screen is initViews, and its own comment admits the consequence: the text setters must be called before onCreate() runs. A call that comes later changes a string nobody reads again. There is no exception and no hint, just a dialog that goes on showing the old words.

That matters because the object invites reuse. The gateway detail screen calls setContent on its updateDialog with two different texts, and also gives it a left key text. Whether both calls reach the same instance, and in which order relative to showing it, still has to be checked there, but it is exactly the pattern that this class handles badly. The popup library probably runs onCreate once per instance, so dismissing and showing again would not pick up the new text either.

Take a dialog whose OK label is set to "Delete" before it is created. The okKeyText check in initViews passes and the button reads "Delete". If the caller then says setOKKeyText("Retry"), the field becomes "Retry" and the button still reads "Delete". With the new code the same call ends in updateOkText(), which finds the button and puts "Retry" on it. Before creation the button is null, the method does nothing, and the stored value waits for initViews as it does now.

The simplest alternative is one method that reapplies every text, called from every setter. I decide against it because okBtn and cancelBtn are protected, so a subclass may put its own label on a button after super.onCreate(). CommonOneButtonAlertDialog overrides onCreate and calls up, though what it does afterwards I would have to check. With a single refresh, a harmless setContent call could overwrite such a label. One small update method per text means that each setter touches only its own view.

Another option is to tell callers to build a new dialog for each text. That covers the second question, but not a message that changes while the dialog is open, and it leaves the silent failure in place. Making the setters work is the smaller burden for everyone, and no existing signature has to change.

Late updates raise a question that the present code never meets: what happens when a label is cleared. At creation an empty value simply skips setText, so the label from the layout survives. After a custom label has been applied, skipping would leave that stale label standing. I therefore record both buttons' layout texts in initViews before anything is applied, and an empty value now means showing the recorded text. On first creation this writes the layout's own text back, which gives the same words.

The OK button has two sources, and their order must survive. Today leftKeyText is applied after okKeyText and so wins. In updateOkText() I choose leftKeyText when it is non-empty, otherwise okKeyText, and otherwise the layout text. Suppose okKeyText is "OK now" and leftKeyText is "Reset": both the present code and the new code show "Reset" on creation. If the caller then calls setLeftKeyText(null), the present code leaves "Reset" on the button, while the new code falls back to "OK now". Calling setOKKeyText while a left text is set still shows the left text, which is consistent with the existing precedence.

The title needs a setter, since the class takes it only in the constructor, and a reused dialog with a new message under an old title would be misleading. Hiding is also one-way today: an empty title sets the view to GONE, and nothing in that title handling makes it visible. updateTitle() sets the visibility in both directions, so a dialog built with an empty title can later receive "Delete scene?" and show it. This sets VISIBLE explicitly for a non-empty title on creation as well; the layout's title view is probably visible already, so I expect no difference, but it is worth a glance at the layout.

The setContent method ignores null and empty strings and keeps the previous message. I leave that rule alone, because callers may depend on it, and so a message still cannot be cleared through it. The update happens only inside the non-empty branch. The message sits in a scroll view, so a user who has scrolled down a long text could otherwise meet a new one halfway through; updateContent() scrolls to the top first. On creation the view is at the top anyway.

To reach the title, the message and its scroll view after creation, those three have to become fields instead of locals in initViews. They stay private, since no subclass needs them for this. The cast to LimitHeightScrollView and the demand it puts on the layout stay as they are. The file's opening description and the comment above initViews both describe the one-time reading of the fields, so both need to say what is true now.

One effect deserves attention. After creation the setters now touch views, so they belong on the main thread, like any other view call. A background caller that sets a text late gets away with it today only because nothing happens. Callers of a dialog are probably on the main thread already, and I would rather not hide a wrong-thread call by posting it.

A test should create the dialog with texts set beforehand and confirm the labels, the title and the message area as now. It should then change each text after creation and read the matching view, clear leftKeyText with and without an okKeyText behind it, and clear the cancel label to see the layout text return. For the title it should go from empty to non-empty and back, checking visibility each time. A last case should call setContent with an empty string and confirm that the earlier message stays.

@@ -1,8 +1,8 @@
 /*
  * A centred confirm dialog with an optional title, an optional scrollable message, and ok and
  * cancel buttons that each run an optional listener before closing. The setters store texts and
- * listeners in fields. initViews, called from onCreate, applies the texts to the views, and
- * onClick uses the stored listeners.
+ * listeners in fields. initViews, called from onCreate, applies the texts to the views, and a
+ * text setter called after that updates its view at once. onClick uses the stored listeners.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -40,6 +40,14 @@
     private String content;
     private Context context;
 
+    private TextView titleTv;
+    private TextView contentTv;
+    private ScrollView contentSv;
+
+    /** Button texts given by the layout, used while no other text is set */
+    private CharSequence okDefaultText;
+    private CharSequence cancelDefaultText;
+
     public CommonAlertDialog(@NonNull Context context, String title) {
         super(context);
         this.context = context;
@@ -49,13 +57,14 @@
 
 
     /**
-     * The fields are read only here, so the text setters must be called before onCreate() runs.
+     * Finds the views and applies the texts stored so far. Until this has run, the update
+     * methods below do nothing and the text setters only store their value.
      */
     private void initViews() {
-        TextView titleTv = findViewById(R.id.common_alert_dialog_title);
-        TextView contentTv = findViewById(R.id.content_tv);
+        titleTv = findViewById(R.id.common_alert_dialog_title);
+        contentTv = findViewById(R.id.content_tv);
         // The cast means content_sv in the layout must be a LimitHeightScrollView.
-        ScrollView contentSv = (LimitHeightScrollView) findViewById(R.id.content_sv);
+        contentSv = (LimitHeightScrollView) findViewById(R.id.content_sv);
         okBtn = findViewById(R.id.common_alert_dialog_okbtn);
         cancelBtn = findViewById(R.id.common_alert_dialog_canclebtn);
 
@@ -63,27 +72,44 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // A null or empty value keeps the text that the layout gives the button.
-        if (!TextUtils.isEmpty(cancelKeyText)){
-            cancelBtn.setText(cancelKeyText);
+        // A null or empty value shows the text that the layout gives the button.
+        okDefaultText = okBtn.getText();
+        cancelDefaultText = cancelBtn.getText();
+
+        updateCancelText();
+        updateOkText();
+        updateTitle();
+        updateContent();
+    }
+
+    private void updateCancelText() {
+        if (cancelBtn != null) {
+            cancelBtn.setText(TextUtils.isEmpty(cancelKeyText) ? cancelDefaultText : cancelKeyText);
         }
-        if (!TextUtils.isEmpty(okKeyText)) {
-            okBtn.setText(okKeyText);
+    }
+
+    private void updateOkText() {
+        if (okBtn != null) {
+            // leftKeyText wins when both are set.
+            String text = TextUtils.isEmpty(leftKeyText) ? okKeyText : leftKeyText;
+            okBtn.setText(TextUtils.isEmpty(text) ? okDefaultText : text);
         }
+    }
 
-        // Applied after okKeyText, so leftKeyText wins when both are set.
-        if (!TextUtils.isEmpty(leftKeyText)) {
-            okBtn.setText(leftKeyText);
+    private void updateTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+            // A null or empty title removes the title view from the layout.
+            titleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         }
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+    private void updateContent() {
+        if (contentSv == null) {
+            return;
         }
-
-        // A null or empty title removes the title view from the layout.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(GONE);
-        }
+        // A new message starts at its top.
+        contentSv.scrollTo(0, 0);
 
         // The message area is shown only when content is non-empty.
         if (TextUtils.isEmpty(content)) {
@@ -119,6 +145,7 @@
 
     public void setCancelKeyText(String cancelKeyText) {
         this.cancelKeyText = cancelKeyText;
+        updateCancelText();
     }
 
 
@@ -126,16 +153,24 @@
         // Null or empty content is ignored, so a previously set message is kept.
         if(!TextUtils.isEmpty(content)){
             this.content = content;
+            updateContent();
         }
 
     }
 
     public void setLeftKeyText(String leftKeyText) {
         this.leftKeyText = leftKeyText;
+        updateOkText();
     }
 
     public void setOKKeyText(String okKeyText){
         this.okKeyText = okKeyText;
+        updateOkText();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
     }
 
     public void setOkBtnClickListener(View.OnClickListener listener) {
